Syncing groups can leave the local group table with more than one row for the same group. Casting server data into a fresh row and saving it always inserts, even when that GroupID is already stored. The group list then shows the group twice, and looking a group up by id picks an arbitrary copy, often the stale one. Settings may read and update a different copy than the list shows. Storing a group from the server should update its existing row and keep its average score and experience. Existing duplicates should read back as one group: the newest copy.

The model mirrors each group the user belongs to as one row, keyed in practice by the GroupID column. Nothing enforces that key, though. Server data enters a row through cast, or by hand in the push handler, and cast's own comment says that the inherited Id keeps its current value. On a freshly constructed UserGroup that Id is empty, so the following save() inserts a new row whether or not a row for the same GroupID already exists. The sync task builds a new UserGroup for each incoming group, and the push handler fills a new group object by hand. Both paths probably cast or assign and then save, so every resync of a known group is likely to add another row.

Each reader then handles those duplicates in its own way. loadAll sorts only on averageScore DESC and returns every row, so a duplicated group appears twice in the groups fragment. getGroupByID has no ORDER BY at all and takes whichever row SQLite returns first. Without an ordering that is typically the lowest rowid, which means the oldest and most stale copy. The settings screens read through getGroupByID. An admin can toggle a switch there, the oldest row gets updated, and the list keeps showing a newer row with the old switch values.

There is a second loss hidden in the same pattern. AverageScore and AverageExperience are private, and cast leaves them alone. That is correct when cast runs on an existing row. When the caller casts into a brand-new UserGroup, though, both start at 0. The newest copy of a group therefore has lost its score, and the list orders it at the bottom.

Here is a concrete case. Row Id 2 holds GroupID 7 with averageScore 30. A later sync inserts row Id 4 for GroupID 7 with averageScore 0. Today loadAll returns both rows, in the order Id 2 then Id 4, so group 7 is listed twice. getGroupByID(7) most likely returns Id 2. getSize reports 2 for what is really one group.

I am fixing this in two directions. Writes should stop creating duplicates, and reads should give a single, deterministic answer for data that already contains them. A unique constraint on the GroupID column with a replace-on-conflict action would be the textbook answer. But that changes the table definition that existing installs already hold, and ActiveAndroid would not apply it to an existing table without a migration. It would also turn every save into a delete-plus-insert that drops the stored scores. I leave the stored format alone.

save() is final on the ActiveAndroid Model, so I cannot make save itself look up the existing row. Instead I add a static entry point that takes a Groups object. It looks up the current row through getGroupByID, falls back to a new UserGroup only when none exists, casts into that row and saves it. Because the row is reused, its Id, AverageScore and AverageExperience survive. After saving, it deletes every other row carrying the same GroupID with a different Id, so a group that already had duplicates is cleaned up the first time it is stored again. cast itself stays exactly as it is, because callers that cast and save on their own must keep working. I only extend its comment to say that casting into a fresh instance adds a row, and to point to the storing method.

For reads I need one rule that every reader applies the same way: the newest row, meaning the highest Id, represents the group. getGroupByID gets an ORDER BY on Id DESC, so its first row is that newest copy. loadAll reads all rows ordered by Id DESC and keeps only the first row seen per GroupID. It then sorts the survivors by averageScore, highest first. I cannot simply keep ordering by averageScore in SQL and dedupe afterwards. With that order the row kept for each group would be the one with the highest score, which could be the stale copy, and then loadAll and getGroupByID would disagree about which row is the group. The in-memory sort is a stable merge sort, so groups with equal scores keep their newest-first order from the query. That is a small tightening of the previous "no guaranteed order" for ties, and I update the comment to say so.

Deduplication lives in one private helper that takes a list already in newest-first order and keeps the first occurrence of each GroupID, using a HashSet of ids. It also tolerates a null list and returns an empty one, as getGroupByID already does when it checks for null. getSize uses the same helper, so it counts groups rather than rows and matches the size of loadAll. Its only uses inside this class are the emptiness checks in clear and removeGroup. Those are unaffected, because a table has at least one group exactly when it has at least one row. It still does a full read, so the clear comment about that cost stays true.

removeGroup already deletes every row with the given GroupID, duplicates included, so it needs no change. The header comment of the class does need updating, because it describes the helpers as reading back plain rows. It should now say that duplicates may exist in older data and that the newest one stands for the group.

With the new lines, the same example works out differently. loadAll queries in the order Id 4, Id 2, keeps Id 4 and drops Id 2, and returns a single entry for group 7. getGroupByID(7) returns Id 4 as well, so the list and the settings screen finally agree. getSize returns 1. If group 7 is then stored from the server through the new method, Id 4 is updated in place and keeps whatever score it has. The delete removes Id 2, and the table holds one row.

A few edge cases need care. The storing method relies on getId() being set after save(), which ActiveAndroid does on insert and on update. The duplicate delete passes that Long as a bind argument alongside GroupID, and its where clause names the columns GroupID and Id. Those are the column names, which matters here because the class already warns that field and column names can differ. On a group that was never stored before, the delete matches nothing. The comparator reads the private AverageScore of both arguments, which is legal inside the class, and I use a plain comparison instead of Integer.compare to avoid depending on a newer API level.

Tests should pin these behaviours. Storing the same GroupID twice should leave one row and keep a score set between the two calls. With two rows seeded for one GroupID, getGroupByID must return the higher Id. loadAll must return one entry per group, sorted by score descending, with ties in newest-first order. getSize must equal loadAll().size(). clear and removeGroup must still empty the table or the group completely.

@@ -2,8 +2,10 @@
  * Mirrors one group the current user belongs to as a row of the ActiveAndroid table UserGroups.
  * Each row holds the group's identity, the user's status and profile in it, and per-group
  * notification switches. cast fills a row from a Groups object, and the row reaches the table only
- * when the inherited save() is called. The static helpers read rows back by GroupID or all at once
- * ordered by averageScore, count them, and delete one row or all of them. The int switches are
+ * when the inherited save() is called; storeGroup does both while keeping one row per GroupID.
+ * Older data may still hold several rows for the same GroupID, so the static helpers treat the
+ * newest of them (highest Id) as the group: they read it back by GroupID or all groups at once
+ * ordered by averageScore, count groups, and delete one group or all of them. The int switches are
  * stored as given, with no range checks.
  */
 package com.ralvelio.sac.models;
@@ -16,7 +18,12 @@
 import com.ralvelio.communicationmanager.model.Groups;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "UserGroups")
 public class UserGroup extends Model implements Serializable {
@@ -104,25 +111,36 @@
     }
 
     /**
-     * Returns every stored group with the highest averageScore first; rows with equal scores come
-     * back in no guaranteed order.
+     * Returns every stored group with the highest averageScore first; groups with equal scores
+     * come back newest first. When several rows share a GroupID only the newest one (highest Id)
+     * is returned, the same row getGroupByID gives for it, so each group appears once.
      */
     public static List<UserGroup> loadAll() {
-        return new Select()
+        List<UserGroup> groups = keepNewestPerGroup(new Select()
                 .from(UserGroup.class)
-                .orderBy("averageScore DESC")
-                .execute();
-    }
-
-    /**
-     * Looks up a group by its GroupID column. No ordering or uniqueness is enforced, so if
-     * duplicates exist the first row the query returns wins. An empty result gives null, which
-     * callers must handle.
+                .orderBy("Id DESC")
+                .execute());
+        Collections.sort(groups, new Comparator<UserGroup>() {
+            @Override
+            public int compare(UserGroup a, UserGroup b) {
+                if (a.AverageScore == b.AverageScore) {
+                    return 0;
+                }
+                return a.AverageScore > b.AverageScore ? -1 : 1;
+            }
+        });
+        return groups;
+    }
+
+    /**
+     * Looks up a group by its GroupID column. If the group is stored in more than one row, the
+     * newest row (highest Id) wins. An empty result gives null, which callers must handle.
      */
     public static UserGroup getGroupByID(int groupId) {
         List<UserGroup> list = new Select()
                 .from(UserGroup.class)
                 .where("GroupID =?", groupId)
+                .orderBy("Id DESC")
                 .execute();
         if (list != null && list.size() > 0) {
             return list.get(0);
@@ -134,7 +152,8 @@
      * Copies the server-side Groups fields into this row, for example _group.status into
      * UserStatus and _group.profileId into RolID. It only assigns fields and writes nothing until
      * save() is called. AverageScore, AverageExperience and the inherited Id keep their current
-     * values.
+     * values, so casting into a fresh UserGroup and saving it adds a second row when the GroupID is
+     * already stored; storeGroup updates the existing row instead.
      */
     public void cast(Groups _group) {
         GroupID = _group.groupId;
@@ -154,6 +173,23 @@
         UserNotifyHomeLocationAlerts = _group.userNotifyHomeLocationAlerts;
     }
 
+    /**
+     * Stores the server-side group, updating the row already kept for its GroupID instead of
+     * adding a new one; a new row is created only when the group is not stored yet. The kept row's
+     * AverageScore and AverageExperience survive, and any other rows with the same GroupID are
+     * deleted. Returns the saved row.
+     */
+    public static UserGroup storeGroup(Groups _group) {
+        UserGroup row = getGroupByID(_group.groupId);
+        if (row == null) {
+            row = new UserGroup();
+        }
+        row.cast(_group);
+        row.save();
+        removeOtherRows(row);
+        return row;
+    }
+
 
     public int getNotifyMemberAdded() {
         return NotifyMemberAdded;
@@ -224,14 +260,13 @@
     }
 
     /**
-     * Counts rows by loading every UserGroup into a list and taking its size, so the cost grows
-     * with the table.
+     * Counts stored groups, so a GroupID kept in several rows counts once, matching the size of
+     * loadAll(). It loads every UserGroup into a list, so the cost grows with the table.
      */
     public static int getSize() {
-        return new Select()
+        return keepNewestPerGroup(new Select()
                 .from(UserGroup.class)
-                .execute()
-                .size();
+                .execute()).size();
     }
 
     /**
@@ -252,4 +287,31 @@
             new Delete().from(UserGroup.class).where("GroupID = ?", id).execute();
     }
 
+    /**
+     * Keeps the first row seen for each GroupID and drops the rest. Rows must come newest first
+     * for the kept row to be the newest one. A null list gives an empty one.
+     */
+    private static List<UserGroup> keepNewestPerGroup(List<UserGroup> rows) {
+        List<UserGroup> result = new ArrayList<UserGroup>();
+        if (rows == null) {
+            return result;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (UserGroup row : rows) {
+            if (seen.add(row.GroupID)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every row that shares the GroupID of the given saved row but is not that row.
+     */
+    private static void removeOtherRows(UserGroup kept) {
+        new Delete().from(UserGroup.class)
+                .where("GroupID = ? AND Id != ?", kept.GroupID, kept.getId())
+                .execute();
+    }
+
 }
